The last_devoratorarmor set has a high durability but cannot be repaired with any material in an anvil, because its repair ingredient is empty. Worn pieces can only be merged with other pieces. Diamonds and nether stars should repair the set.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Every item matches nothing against it, so putting a diamond next to a damaged last_devoratorarmor_chestplate in an anvil does nothing. With the per-slot table times 150, the pieces carry durabilities such as 1950 and 1650. Losing one to wear with no repair path is a real gap. All four ArmorItems share this one material, so fixing the material fixes the whole set at once.

I want to keep the change inside the material. The items themselves stay as they are. Repairability in vanilla is driven by the material's repair ingredient, so overriding anvil behaviour per item would mean four copies of the same logic in the four anonymous ArmorItem subclasses. The file already resolves things by id through ForgeRegistries and ResourceLocation, and the sound lookup in func_200899_b does the same. So I look the repair items up by id in the item registry rather than hardwiring item fields. I build the ingredient with Ingredient.func_199804_a over the items found.

The edge case is an id that is not registered. Calling getValue on a missing key would hand back a default entry, and that default should not become a repair item. So each id is checked with containsKey first and skipped if absent. If none of the ids resolve, the method returns the empty ingredient exactly as today, so the set stays unrepairable rather than becoming repairable by something unintended. The method now builds a fresh list per call, which needs java.util.ArrayList and java.util.List imports. Nothing else in the file changes: toughness, enchantability, the texture rule and the registry names all stay. A test should pin that a damaged piece plus a diamond is accepted as a repair. It should also pin that an ingredient built from an all-missing id list still matches nothing.

For example, a damaged helmet with a diamond in the anvil's second slot currently yields no output, since the empty ingredient rejects the diamond. Under the new lines, "minecraft:diamond" is registered, so the diamond matches and the repair goes through. A nether star does likewise. A stick still yields nothing, because it is not in the list.

@@ -23,6 +23,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SupremeDynastiesModElements.ModElement.Tag
 public class Last_DevoratorArmorItem extends SupremeDynastiesModElements.ModElement {
@@ -66,7 +69,19 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Every listed item that is registered repairs the set in an anvil; ids missing
+				// from the item registry are skipped, and an empty result keeps the set unrepairable.
+				List<Item> repairItems = new ArrayList<>();
+				for (String id : new String[]{"minecraft:diamond", "minecraft:nether_star"}) {
+					ResourceLocation name = new ResourceLocation(id);
+					if (ForgeRegistries.ITEMS.containsKey(name)) {
+						repairItems.add(ForgeRegistries.ITEMS.getValue(name));
+					}
+				}
+				if (repairItems.isEmpty()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(repairItems.toArray(new Item[0]));
 			}
 
 			// Forge removes this method from dedicated-server builds, so only client code may
